Three of the variants, 4, 5 and 6, do one job: they write the string into a semantics receiver. Each spells that job out separately, and two of them also fetch entries from a property table that they never use. A reader has to compare the branches line by line to find what really differs, which is one extra stored value and whether it goes in before or after the string. Please bring the semantics handling together so those differences are obvious. The variant numbers, stored values, their order and the returned result must all stay the same.

The three semantics branches share a core. Each casts the argument to u_2, calls f_2.f with the receiver and this.str, and returns unit. Variant 4 does only that. Variant 5 follows it with a store of 0.0F under d_2.t, and variant 6 precedes it with a store of new j3.g_2(1) under d_2.j. That is the whole difference, yet it takes three separate bodies to say it, two of them with their own local names.

The noise makes the difference harder to see than it should be. Variant 5 assigns property from f_2.a[11] and never reads it. Variant 6 assigns properties from the same array, never reads that either, and then assigns property2 from f_2.a[3], which is equally unused. A reader naturally assumes that 11 and 3 mean something to the stores beside them, but neither store receives anything from the array. The only inputs to the stores are the key and the value.

I want one private method that takes the receiver and runs the sequence once: the store for variant 6 if it applies, then the string, then the store for variant 5 if it applies. Read from top to bottom, that states the order directly. The switch then needs only to route the three numbers to it, do the cast and return unit. The shared f_2.f call exists once, so any later adjustment to how the string is applied cannot reach one variant and miss another.

The other shape I consider is a method that receives a key and a value as parameters, with null for variant 4. It looks more general, but it does not fit, because the extra store sits on different sides of the string in variants 5 and 6. I would need another parameter for the position, and the call sites would become as hard to read as the present branches. Two plain conditions around one call are shorter and show the order without extra machinery.

Moving every store to the same side of the string would make the method simpler still, but I do not want that. I do not know whether the receiver cares about order, for instance when one store affects what a later one sees. That would have to be checked first, and it gains little. So d_2.j keeps going in before the string and d_2.t after it, and the comment on the method says so.

The method has to test which variant it serves, and bare 5 and 6 in conditions away from the switch would be worse than what is there now. I give the three semantics variants private names that describe the sequence: string only, string then T, J then string. T and J are simply the d_2 key names, which I keep as they stand without claiming more about them. The numbers stay 4, 5 and 6. ScreenContentLambda builds this object with a message and a literal 4, so those numbers are a contract with callers, and keeping the names private adds no new surface. I leave the other variants numbered, because nothing outside their own branches compares against them.

With str "Total" and variant 5, the present code applies "Total" to the receiver, fetches entry 11 for nothing, stores 0.0F under d_2.t and returns unit. In the new code the first condition is false, "Total" is applied, the second condition is true, 0.0F is stored under d_2.t, and unit comes back. With str "Pay" and variant 6, today the receiver gets new j3.g_2(1) under d_2.j and then "Pay". The new method makes the same two calls in the same order, and its last condition is false.

Dropping the array reads deserves a moment of thought. An index read can throw if the table is too short, so in principle variant 5 now fails if f_2.a has fewer than twelve entries, and variant 6 if it has fewer than four. That is probably never the case, and no result depends on it. In variant 6 the read also touches f_2 before the first store, whereas afterwards f_2 is first touched when the string is applied. That matters only if initialising the class has side effects the store relies on, which I consider very unlikely.

Bad arguments behave as they do now. The cast to u_2 remains the first step, so a wrong type still gives ClassCastException before anything is written. A null still passes the cast: in variant 6 it fails at the store, and in variants 4 and 5 it goes to f_2.f first, just as at present. With the locals gone, the imports of i_2 and the semantics g_2 serve no purpose and go too. The j3.g_2 in the store is written with its package, so it is unaffected. The header comment should also mention that 5 and 6 each store one additional property.

A test should use a recording receiver and pin the sequence for each of the three numbers, not just the final contents. For 4, only what f_2.f produces should appear. For 5, the same must come first, followed by 0.0F under d_2.t. For 6, the d_2.j entry must come first. Each case should also check that the return value is p_2.a, since that is what the switch hands back. Checking order is the important part, because a mistake in placing either condition would leave the same set of entries behind and slip past a comparison of contents.

@@ -1,14 +1,12 @@
 /*
  * Maps one argument to a label string, or applies a string to a target, with variant choosing how
  * str is used. Variants 0 to 3 build identifiers from payment method objects, variants 4 to 6
- * write str into a semantics receiver, variant 7 passes it to a store's onClick, and the default
- * stores it under "phoneNumber".
+ * write str into a semantics receiver (5 and 6 also store one more property each), variant 7
+ * passes it to a store's onClick, and the default stores it under "phoneNumber".
  */
 package checkout2;
 
 import app.client.callbacks.a0_2;
-
-import androidx.compose.ui.semantics.g_2;
 
 import app.checkout3.PaymentMethod;
 
@@ -20,11 +18,15 @@
 
 import app.payment6.GreenPaymentMethodProps;
 
-import v30.i_2;
-
 import y20.p_2;
 
 public final class PaymentLabelLambda implements o30.c_2 {
+    // The variants that act on a semantics receiver, named after what they write and in which
+    // order. T and J stand for the keys d_2.t and d_2.j.
+    private static final int STR_ONLY = 4;
+    private static final int STR_THEN_T = 5;
+    private static final int J_THEN_STR = 6;
+
     // Selects which label or semantics action is produced.
     public final int variant;
     public final String str;
@@ -32,6 +34,18 @@
     public PaymentLabelLambda(String str, int variant) {
         this.variant = variant;
         this.str = str;
+    }
+
+    // Applies str to the receiver for all three semantics variants. J_THEN_STR stores its extra
+    // property before str is applied, STR_THEN_T stores its own afterwards.
+    private void applySemantics(u_2 receiver) {
+        if (this.variant == J_THEN_STR) {
+            receiver.a(androidx.compose.ui.semantics.d_2.j, new j3.g_2(1));
+        }
+        androidx.compose.ui.semantics.f_2.f(receiver, this.str);
+        if (this.variant == STR_THEN_T) {
+            receiver.a(androidx.compose.ui.semantics.d_2.t, 0.0F);
+        }
     }
 
     @Override
@@ -54,28 +68,11 @@
             case 3:
                 ((GreenPaymentMethodProps) obj).getClass();
                 return this.str + "_payment";
-            case 4:
-                androidx.compose.ui.semantics.f_2.f((u_2) obj, this.str);
+            case STR_ONLY:
+            case STR_THEN_T:
+            case J_THEN_STR:
+                applySemantics((u_2) obj);
                 return unit;
-            // Variant 5 applies str as variant 4 does and also stores 0.0F under d_2.t, while
-            // variant 6 stores j3.g_2(1) under d_2.j before applying str.
-            case 5: {
-                u_2 semanticsReceiver = (u_2) obj;
-                androidx.compose.ui.semantics.f_2.f(semanticsReceiver, this.str);
-                g_2 key = androidx.compose.ui.semantics.d_2.t;
-                i_2 property = androidx.compose.ui.semantics.f_2.a[11];
-                semanticsReceiver.a(key, 0.0F);
-                return unit;
-            }
-            case 6: {
-                u_2 semanticsReceiver2 = (u_2) obj;
-                i_2[] properties = androidx.compose.ui.semantics.f_2.a;
-                g_2 key2 = androidx.compose.ui.semantics.d_2.j;
-                i_2 property2 = androidx.compose.ui.semantics.f_2.a[3];
-                semanticsReceiver2.a(key2, new j3.g_2(1));
-                androidx.compose.ui.semantics.f_2.f(semanticsReceiver2, this.str);
-                return unit;
-            }
             case 7:
                 ((Store) obj).getClass();
                 ((Store) obj).onClick.b(this.str);
